On the Save tab, the IKE and ISA rows each carry their own copy of the same rule: when to show an advertisement instead of the account's value, which subtitle the advertisement uses, and whether it can be tapped. The two copies differ only in their texts and tag prefix, so a change to the rule has to be made twice, and the products can silently drift apart. Please make that rule exist once for both retirement products. What users see, what they can tap, and the existing test tag prefixes must stay exactly as they are today.

IKE and ISA both begin with the same condition, status.isStatusAllowed() || status.isOnOtherRealChangeAccount(). When it holds, each of them calls SaveAdvertisement with the same drawable, ic_retirement_account, the same onClick, and clickable set to !status.isOnOtherRealChangeAccount(). When it does not hold, each falls through to its own cell. The only differences in the advertisement branch are the title resource, the subtitle helper and the tag prefix, which is "Ike" in one and "Isa" in the other.

The subtitle part of the rule sits further away, in getIKESubtitle and getISASubtitle. Both run the same when expression: the other-account text if status.isOnOtherRealChangeAccount() is true, and the standard text otherwise. The rule for one product is therefore split between a composable and a helper, and the whole arrangement exists twice. The comment on the ISA side even says that it is the same decision as for IKE, which is a promise that only a careful reader enforces.

The real cost is in the link between the subtitle and the tap. An advertisement that says the account is elsewhere must not be clickable, and one that can be tapped must carry the standard subtitle. Today that pairing depends on two separate calls to isOnOtherRealChangeAccount() per product, on top of the one in the condition. Someone who adjusts the clickable argument for ISA alone, or the when in getIKESubtitle alone, gets code that compiles and a screen that contradicts itself.

I want one private composable, RetirementProduct, to own the decision. It takes the retirement status, three string resource ids, the tag prefix, the click callback and a composable lambda for the cell shown to an owner. IKE and ISA keep their names and parameters and become declarations of what is specific to each product. Because their signatures do not change, the dispatch in SaveScreen needs no attention.

Inside RetirementProduct I read isOnOtherRealChangeAccount() once into a local, isOnOtherAccount, and use it for the condition, the subtitle and clickable. That makes the pairing structural, since the text and the tap behaviour follow from the same value. The order of evaluation shifts slightly, because the local is computed before isStatusAllowed() is consulted. Both are queries on the status, so I expect no effect from this, although their bodies are worth a glance to confirm that they are plain checks.

The obvious alternative is to go further and share the owner's cell as well, passing a value and a profit into RetirementProduct. I decide against it. IKE takes SaveSummary.IKESummary and ISA takes SaveSummary.ISASummary, and the IKE cell reads a field called ikeValue, so the shared function would need either a common supertype or a set of already formatted values. The cells also carry their own titles and labels, which would lengthen the parameter list considerably. A lambda leaves each cell beside the summary type it reads, and the rule that has to agree between products is still written once.

Another option is to merge only the two subtitle helpers into one that takes the resource ids. That removes the smallest part of the duplication and leaves the condition and the clickable argument in two places, which is where a divergence would hurt most. Once the advertisement is built in a single function, a separate subtitle helper has only one caller. I therefore choose the resource id inline and drop both getIKESubtitle and getISASubtitle. They are private, so nothing outside the file can depend on them.

I pass resource ids rather than resolved strings. The present code calls lokaliseString for the advertisement texts only when an advertisement is actually drawn, and only for the subtitle that applies. If IKE resolved its strings before calling RetirementProduct, it would look up a title and two subtitles even when the owner's cell is shown. With plain Int parameters the lookups stay inside the advertisement branch, and exactly one subtitle is resolved, as happens now.

Take an IKE status for which isStatusAllowed() is true and isOnOtherRealChangeAccount() is false. The present code shows the advertisement with save_ike_advertisement_title and save_ike_advertisement_subtitle, and clickable is true. With the shared composable, isOnOtherAccount is false, the condition still holds through isStatusAllowed(), the subtitle id is save_ike_advertisement_subtitle, and clickable is !false, so it is true. The tag prefix remains "Ike".

Now take an ISA status that is on another account. Today the second half of the condition, or the first if the status is also allowed, leads to the advertisement, getISASubtitle picks save_isa_advertisement_subtitle_other_account, and clickable is false. Under the new code isOnOtherAccount is true, which selects the same resource and gives the same false. If both checks happened to be true for one status, the other-account text and the blocked tap win in both versions, so that corner does not move either.

When neither check holds, the present code takes the else branch and draws the cell. The new code calls ownedCell() from the corresponding else branch, and the lambda contains the same cell call as before. The comment in the IKE cell says that its value falls back to "-" when the summary or ikeValue is null, and that still holds, because the handling of null stays within the lambda. A missing summary has no influence on the choice between advertisement and cell in either version, since only the status decides.

The lambda is a composable parameter invoked in one branch, so it composes only when the status calls for the owner's cell. It captures summary and onClick from the enclosing function, and a new summary therefore still reaches the cell. I place ownedCell last in the parameter list so that IKE and ISA can use trailing-lambda syntax. Each of them then reads as a short list of resources followed by the cell.

Some comments need to move with the rule. The explanation of when an advertisement appears belongs on RetirementProduct, while IKE and ISA only need to say what they contribute. The overview at the top of the file currently says that the composables themselves decide between an advertisement and a cell, using the retirement status or the opened flag. That remains accurate for InvestmentPlans and the opened flag, but for the retirement products it has to say that the choice is made in one shared place.

A test should pin down the three outcomes for both products: an allowed status, a status on another account, and a status that is neither. For the first two it should check the subtitle together with whether a tap reaches the callback, because that pair is what the shared rule protects. It should also check that the "Ike" and "Isa" prefixes end up on the right rows, since the likeliest mistake in this arrangement is a resource id or prefix passed to the wrong product. The three subtitle and title parameters are all Int, so the compiler would not catch a swap, and I pass them by name for that reason.

@@ -2,8 +2,9 @@
  * Renders the Save tab either as a full-width loader or as a lazy list of save items, where each
  * item is turned into a product summary cell, an advertisement or a section header. SaveScreen
  * dispatches each SummaryOrAdvertisement item by its feature type to the private Interest,
- * InvestmentPlans, IKE and ISA composables. Those composables decide between an advertisement and
- * a value/profit cell using the retirement status or the opened flag. Summaries arrive untyped and
+ * InvestmentPlans, IKE and ISA composables. InvestmentPlans decides between an advertisement and
+ * a value/profit cell using the opened flag. IKE and ISA only supply their texts, tag prefix and
+ * cell; RetirementProduct makes that choice for both from the status. Summaries arrive untyped and
  * are narrowed with safe casts, so missing or mismatched data shows "-" placeholders. Clicks are
  * forwarded unchanged to the callbacks supplied by the caller.
  */
@@ -161,20 +162,16 @@
     status: SaveFeatureTypeRetirementStatus,
     onClick: () -> Unit
 ) {
-    // An advertisement is shown when the IKE status is allowed or the account is on another
-    // account, and a value cell is shown otherwise. For example, a status on another account gives
-    // an advertisement with the other-account subtitle and clickable set to false, so only the
-    // allowed case can be tapped.
-    if (status.isStatusAllowed() || status.isOnOtherRealChangeAccount()) {
-        SaveAdvertisement(
-            title = lokaliseString(localizationsR.string.save_ike_advertisement_title),
-            subtitle = getIKESubtitle(status = status),
-            imageRes = drawableR.drawable.ic_retirement_account,
-            onClick = onClick,
-            testTagPrefix = "Ike",
-            clickable = !status.isOnOtherRealChangeAccount()
-        )
-    } else {
+    // Only the IKE texts, tag prefix and value cell are given here. RetirementProduct decides
+    // whether the advertisement or the cell is shown.
+    RetirementProduct(
+        status = status,
+        advertisementTitleResId = localizationsR.string.save_ike_advertisement_title,
+        advertisementSubtitleResId = localizationsR.string.save_ike_advertisement_subtitle,
+        otherAccountSubtitleResId = localizationsR.string.save_ike_advertisement_subtitle_other_account,
+        testTagPrefix = "Ike",
+        onClick = onClick
+    ) {
         // In the owned case the value falls back to "-" when either the summary or ikeValue is
         // null. The nullable profit is still handed to toReturnValue, which decides how a missing
         // amount is shown.
@@ -199,18 +196,16 @@
     status: SaveFeatureTypeRetirementStatus,
     onClick: () -> Unit
 ) {
-    // Same decision as for IKE, applied to the ISA status. Only the string resources and the "Isa"
-    // tag prefix differ.
-    if (status.isStatusAllowed() || status.isOnOtherRealChangeAccount()) {
-        SaveAdvertisement(
-            title = lokaliseString(localizationsR.string.save_isa_advertisement_title),
-            subtitle = getISASubtitle(status = status),
-            imageRes = drawableR.drawable.ic_retirement_account,
-            onClick = onClick,
-            testTagPrefix = "Isa",
-            clickable = !status.isOnOtherRealChangeAccount()
-        )
-    } else {
+    // Shares the advertisement rule with IKE through RetirementProduct and supplies the ISA texts,
+    // tag prefix and value cell.
+    RetirementProduct(
+        status = status,
+        advertisementTitleResId = localizationsR.string.save_isa_advertisement_title,
+        advertisementSubtitleResId = localizationsR.string.save_isa_advertisement_subtitle,
+        otherAccountSubtitleResId = localizationsR.string.save_isa_advertisement_subtitle_other_account,
+        testTagPrefix = "Isa",
+        onClick = onClick
+    ) {
         // The ISA cell shares the retirement icon with IKE, so the two are told apart only by
         // title, labels and the name passed to saveCell.
         saveCell(
@@ -225,6 +220,40 @@
             onClick = onClick,
             name = "Isa"
         )
+    }
+}
+
+@Composable
+private fun RetirementProduct(
+    status: SaveFeatureTypeRetirementStatus,
+    advertisementTitleResId: Int,
+    advertisementSubtitleResId: Int,
+    otherAccountSubtitleResId: Int,
+    testTagPrefix: String,
+    onClick: () -> Unit,
+    ownedCell: @Composable () -> Unit
+) {
+    // An advertisement is shown when the status is allowed or the product is on another account,
+    // and ownedCell is shown otherwise.
+    val isOnOtherAccount = status.isOnOtherRealChangeAccount()
+    if (status.isStatusAllowed() || isOnOtherAccount) {
+        // The other-account state changes the subtitle and blocks the tap together, so both are
+        // derived from the same value. String ids are resolved only here, where they are drawn.
+        val subtitleResId = if (isOnOtherAccount) {
+            otherAccountSubtitleResId
+        } else {
+            advertisementSubtitleResId
+        }
+        SaveAdvertisement(
+            title = lokaliseString(advertisementTitleResId),
+            subtitle = lokaliseString(subtitleResId),
+            imageRes = drawableR.drawable.ic_retirement_account,
+            onClick = onClick,
+            testTagPrefix = testTagPrefix,
+            clickable = !isOnOtherAccount
+        )
+    } else {
+        ownedCell()
     }
 }
 
@@ -283,29 +312,6 @@
     }
 }
 
-@Composable
-private fun getIKESubtitle(status: SaveFeatureTypeRetirementStatus): String {
-    // Only the other-account state changes the subtitle; every other status reaching the
-    // advertisement uses the standard subtitle. This helper is only called from the advertisement
-    // branch of IKE.
-    val subtitleLabelResId = when {
-        status.isOnOtherRealChangeAccount() -> localizationsR.string.save_ike_advertisement_subtitle_other_account
-        else -> localizationsR.string.save_ike_advertisement_subtitle
-    }
-    return lokaliseString(subtitleLabelResId)
-}
-
-@Composable
-private fun getISASubtitle(status: SaveFeatureTypeRetirementStatus): String {
-    // Mirrors getIKESubtitle with the ISA string resources, choosing the other-account subtitle
-    // only when the status is on another account.
-    val subtitleLabelResId = when {
-        status.isOnOtherRealChangeAccount() -> localizationsR.string.save_isa_advertisement_subtitle_other_account
-        else -> localizationsR.string.save_isa_advertisement_subtitle
-    }
-    return lokaliseString(subtitleLabelResId)
-}
-
 @Preview
 @Composable
 private fun SaveScreenPreview() {
